The bottom sheet always treats its first row as the delete row: only row 0 gets the configured text colour and, in BUTTON style, the special background. A menu that ends with its destructive entry, such as edit, share, delete, therefore highlights the wrong entry. Let callers choose which rows get the delete look: one, several or none, counted from the top or from the end, so that "the last row" stays right when the number of entries changes. The choice should also apply to a sheet that is already showing. Callers that choose nothing must keep row 0.

The delete look hangs on a single test in the row holder's bind method, 0 == position. When it holds, the row gets textColor, provided that is not 0, and in BUTTON style it also gets the bottom_edit_login_pressed background. Nothing a caller can set takes part in that test, so the first entry of items is the delete row whether or not it deletes anything.

That is fine for a sheet with one destructive entry, or one where the destructive entry comes first. It fails for the common order in which harmless actions come first and the destructive one closes the list. The caller then either puts delete on top just to have it coloured, or gives up the colour. Both are poor choices for a widget whose job is to make that entry stand out.

Take the items edit, share, delete with textColor set to 0xFFFF0000. Under the present lines, bind for position 0 passes the test and paints edit red, while bind for position 2 fails it and delete looks like any ordinary row. In BUTTON style the highlighted background lands on edit as well. The user is warned about the wrong action, and no existing setting near this code corrects that.

So the popup needs to know which rows are delete rows. I keep that as a field holding a set of positions, starting as just row 0, and replace the literal comparison with a question to the popup. The header comment already says that the adapter reads its options straight from the popup's fields, so one more field read at bind time fits how the class works, and neither the adapter nor the holder needs a new constructor argument.

I prefer positions to matching on the row's text. The texts are display strings, which may be translated or repeated, and two rows with the same wording would both light up. A position is also what the select listener already receives, so callers think in those terms. Flagging each item would mean replacing the String array with a richer type, and items is a public field that other code may rely on.

A single position would cover the example, but several cost almost nothing more and suit a sheet with, say, delete and block next to each other. A variable argument list also gives a natural way to say none: calling it with no positions leaves the array empty, the loop matches nothing, and every row keeps the layout's look. I treat a null array the same way, as the class already takes null items to mean an empty list.

Counting from the end is the part that takes some thought. A caller whose last entry is the delete row would otherwise have to work out the length minus one and do it again whenever the data changes. If negative positions count back from the end, -1 always means the last row. The resolution has to happen at bind time against the current items, not once in the setter, because the setter may well run before any items are stored.

There is a wrinkle here: selectedIndex uses -1 to switch its tracking off, so a reader might expect -1 to mean no delete row. I accept the difference, because an empty call already says none and last row is the most useful thing a negative number can express. It does have to be stated plainly, so the comment on the setter spells out both meanings.

With the new lines, the same three items and a delete position of -1 work out like this. For each row the count is 3, so -1 resolves to 2. Position 0 does not match and edit keeps its layout colour; position 2 matches and delete turns red, with the special background too in BUTTON style. If the data shrinks to two entries, the same -1 resolves to 1 once the rows are bound again, and the look moves with the last entry.

Out-of-range values should simply match nothing. With three items, 5 stays 5 and no row has that position; -4 resolves to -1, which no bound row has either. Throwing from the setter would be wrong, since a position that is out of range for the present data may be right for the data that arrives next. Repeats are harmless too: 0 and -3 both name row 0 of three, and the first match ends the loop.

Recycling matters more once the delete row can be anywhere. A holder that showed delete can be reused for a plain row, and it must not stay red. The holder already captures rowColors and rowBackground so that it can give the layout's look back, and that mechanism serves any delete row as well as it serves row 0. Only its comment, which speaks of row 0, needs to become general. In the other direction, a holder that last showed a plain row has the layout's look, so a delete row with textColor 0 still keeps the layout's colour.

The choice should also work on a sheet that is already on screen. The setter therefore asks the adapter to rebind when there is one; before onCreate there is none, and storing the value is enough because the first bind reads it. I copy the array on the way in, so a caller who later reuses the array cannot shift the highlight without the rows being rebound.

Compatibility rests on the default. The topic detail screen builds the popup with a single entry, either the delete or the report text, and sets nothing about rows; with row 0 as the starting value it gets exactly the styling it gets now. Existing widget tests that look up row 0 of a one-entry sheet should hold for the same reason. The tap path is not involved, so positions and texts reported to the listener stay as they are. The comments that tie the special look to the first entry do have to change, or they would be false for anyone using the choice.

Tests should pin down the default first: three entries, a colour, no choice made, and only row 0 coloured. Then the last row chosen with -1, checking that row 2 has the colour and row 0 has the layout's, and again after the data drops to two entries. An empty choice should leave all rows plain, two positions should colour both, and 5 or -4 on three entries should colour none and throw nothing. One case in BUTTON style should check the background, and one should change the choice while the sheet is showing, so that both the rebind and the return to the layout's look are covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings as an XPopup bottom sheet and reports taps to a listener, with
- * row 0 styled apart by its own text colour and, in BUTTON style, its own background. Setters
+ * its delete rows styled apart by their own text colour and, in BUTTON style, their own
+ * background. Row 0 is the only delete row unless setDeletePositions chooses others. Setters
  * store options on the popup and return it for chaining. onCreate finds the views, hides an empty
  * title, adds a DividerLine in DEFALUT style and attaches an adapter that reads items,
- * selectedIndex, style and textColor straight from the popup's fields. A tap goes from the row's
+ * selectedIndex, style, textColor and deletePositions straight from the popup's fields. A tap
+ * goes from the row's
  * click listener through the adapter to the popup's own listener, which forwards it, moves the
  * bold row when tracking is on and posts a delayed dismiss.
  */
@@ -30,18 +32,24 @@
 
 public class JMBottomDeleteItemPopupView extends BottomPopupView {
     /**
-     * items is also the adapter's data: null gives an empty list, and its first entry becomes the
-     * specially styled row 0.
+     * items is also the adapter's data: null gives an empty list. Which entries become specially
+     * styled delete rows is decided by deletePositions; by default it is the first one.
      */
     public String title, items[];
     public RecyclerView recyclerView;
     private SimpleListAdapter adapter;
     public TextView titleView;
     /**
-     * layoutId 0 selects the built-in layout, and textColor 0 means no colour was given, so row 0
-     * keeps its layout colour.
+     * layoutId 0 selects the built-in layout, and textColor 0 means no colour was given, so the
+     * delete rows keep their layout colour.
      */
     public int layoutId, textColor = 0, maxHeight;
+    /**
+     * The rows drawn as delete rows, as given to setDeletePositions: 0 and up count from the top,
+     * negative values from the end. Never null; an empty array means that no row is styled apart.
+     * The values are kept unresolved, because items may still be missing or change later.
+     */
+    private int[] deletePositions = {0};
     /**
      * -1 turns selection tracking off, so taps never move the bold row; any other start value
      * follows each tap.
@@ -90,6 +98,41 @@
     public JMBottomDeleteItemPopupView setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    /**
+     * Chooses the rows that get the delete look, that is textColor and, in BUTTON style, the
+     * special background. Without this call it is row 0 alone.
+     * <p>
+     * Values from 0 up count from the top. Negative values count from the end, so -1 is the last
+     * row, also after updateData has changed the number of rows; unlike in setSelectedIndex, -1
+     * does not switch anything off. Calling this without any position leaves every row plain.
+     * Positions outside the list are ignored.
+     * <p>
+     * May be called before or after the popup is shown; a list that already exists is redrawn.
+     */
+    public JMBottomDeleteItemPopupView setDeletePositions(int... positions) {
+        // Copied, so that a caller reusing its array cannot change the rows behind the adapter's
+        // back.
+        this.deletePositions = positions == null ? new int[0] : positions.clone();
+        // Before onCreate there is no adapter yet, and the first bind reads the field anyway.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the row at position is a delete row. Negative entries are resolved against the
+     * current items on every call, so they follow the end of the list.
+     */
+    private boolean isDeletePosition(int position) {
+        int count = items == null ? 0 : items.length;
+        for (int deletePosition : deletePositions) {
+            // Example: with 3 items -1 stands for row 2 and -3 for row 0, while -4 resolves to -1
+            // and so matches no row.
+            int row = deletePosition < 0 ? count + deletePosition : deletePosition;
+            if (row == position) return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +235,8 @@
     public class SimpleListViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private OnSelectListener listener;
-        // the layout's own look, given back when a holder that showed row 0 shows another row
+        // the layout's own look, given back when a holder that showed a delete row shows a plain
+        // one
         private final ColorStateList rowColors;
         private final Drawable rowBackground;
 
@@ -208,14 +252,15 @@
 
         public void bind(final int position, final String text, boolean isSelected) {
             textView.setText(text);
-            // Row 0 is always the delete row: it gets textColor once setTextColor gave one; the
-            // default 0 keeps the layout's colour instead of turning the text transparent.
-            if (0 == position) {
+            // A delete row, row 0 unless setDeletePositions chose others, gets textColor once
+            // setTextColor gave one; the default 0 keeps the layout's colour instead of turning
+            // the text transparent.
+            if (isDeletePosition(position)) {
                 if (0 != textColor) textView.setTextColor(textColor);
 
                 if (DeleteItemStyle.BUTTON == style) {
-                    // In BUTTON style row 0 also gets the pressed-state background, which
-                    // rowBackground replaces when the holder later shows another row.
+                    // In BUTTON style a delete row also gets the pressed-state background, which
+                    // rowBackground replaces when the holder later shows a plain row.
                     textView.setBackground(getResources().getDrawable(R.drawable.bottom_edit_login_pressed));
                 }
             } else {
